When a caller is cancelled while a form is being created, for example because the user leaves the screen, the create request is cancelled with it. The form may or may not have reached the server, and submitting again risks a duplicate. We want a choice, made when the remote source is constructed, that lets a create already under way run to its end even if its caller is cancelled. A caller already cancelled beforehand must still send nothing. Sources constructed as they are today must behave exactly as now, and only creating forms is affected.

Today create hands withContext nothing but Dispatchers.getIO(). That changes the thread the work runs on and leaves the caller's job in the context, so the block becomes a child of that job. If the caller is cancelled while createFormRequestCall is waiting for an answer, the cancellation reaches the helper too, and the HTTP call underneath is probably aborted. That suits something the user can simply ask for again, but it is awkward for a request that makes a new record.

The trouble is that an aborted create says nothing about what the server did. The body may have arrived in full before the connection was dropped. The call carries a taskId and a request but no id for the form, so a second attempt probably makes a second form. Update and delete differ here: the repository passes a formId to both, so repeating one of them is aimed at the same form. That is why I limit this to create and do not widen it to every write.

The fitting tool is NonCancellable, which the coroutines library already in use provides as a context element. Adding it to the IO dispatcher replaces the caller's job for the duration of the block. Launching the create in a separate scope would also outlive the caller, but this class would then own a scope that somebody has to close, and the caller would need another way to receive the Response. Keeping withContext means the caller still suspends until the helper is done, and create keeps its signature.

I make the choice a constructor argument and not an extra parameter on create. The repository calls source.create(taskId, request, isEmployerAsStaff, continuation), and that line should go on compiling and benefit from the option without being touched. Only the place that constructs the source has to decide. The existing one-argument constructor delegates with false, so a source constructed that way gets the plain IO context as before. The null check on service moves into the two-argument constructor, which both paths go through, so it still fails at construction with the same parameter name.

One detail is easy to miss. withContext checks on entry whether the merged context is still active, and that is what stops an already cancelled caller from sending anything today. With NonCancellable in the merged context the check always passes, so a dead caller would start a create nobody wants. I therefore call JobKt.ensureActive on the caller's own context first, and only when the option is on. It throws the usual CancellationException, and does nothing when the context has no job.

Take a create for taskId 42 whose caller is cancelled after the request has gone out. Under the present lines the block's job is cancelled along with the caller, and whether a form exists for task 42 is anyone's guess. With the option set to true the helper keeps running until it has its Response. Now take the same call from a caller cancelled beforehand: the present lines throw CancellationException without running the helper, and the new lines do the same with the option on or off.

There is a cost to accept. A cancelled caller stays suspended until the create ends, so its parent scope finishes later than it does now. The Response is also not guaranteed to reach it: when withContext has switched dispatchers it checks the caller's job again on the way back and throws CancellationException if that job is cancelled. That is fine, because the aim is for the request to complete, not for a departed screen to see the answer. How long the wait can last probably depends on the HTTP client's timeouts, which still have to be checked before anyone turns this on.

A test should use a fake service whose create suspends until released. With the option on, cancelling the caller midway must leave the fake running to completion; with the one-argument constructor the fake must see the cancellation. A third case should cancel the caller first and assert that the fake is never reached with the option on. The class comment calls the service the only state, which stops being true, so I correct it as well.

@@ -3,13 +3,15 @@
  * with withContext and runs there a helper that is given this source plus the call's arguments,
  * yielding a Response rather than the bare body. The caller's continuation goes to withContext, so
  * the caller suspends until the helper finishes and then resumes on its own dispatcher. The
- * service is the only state.
+ * service and the choice of whether a started create outlives a cancelled caller are the only
+ * state.
  */
 package app.form;
 
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.NonCancellable;
 
 public final class FormRemoteSource {
     /**
@@ -31,10 +35,26 @@
      */
     public final FormApi service;
 
+    /**
+     * Whether a create that has started runs to its end after its caller is cancelled.
+     */
+    private final boolean finishStartedCreates;
+
+    /** Creates a source whose requests are all cancelled together with their caller. */
     public FormRemoteSource(FormApi service) {
+        this(service, false);
+    }
+
+    /**
+     * @param finishStartedCreates true to let a create that is under way finish even if its caller
+     *     is cancelled, so that the form is not left half submitted. The cancelled caller stays
+     *     suspended until then.
+     */
+    public FormRemoteSource(FormApi service, boolean finishStartedCreates) {
         // A null service fails here at construction rather than on the first request.
         Intrinsics.checkNotNullParameter(service, "service");
         this.service = service;
+        this.finishStartedCreates = finishStartedCreates;
     }
 
     public final Object create(
@@ -42,10 +62,17 @@
             FormRequestDto request,
             Boolean isEmployerAsStaff,
             Continuation<? super Response<Unit>> continuation) {
+        CoroutineContext context = Dispatchers.getIO();
+        if (finishStartedCreates) {
+            // NonCancellable replaces the caller's job, which also defeats withContext's own check
+            // for a cancelled caller on entry, so that check is made here before anything is sent.
+            JobKt.ensureActive(continuation.getContext());
+            context = context.plus(NonCancellable.INSTANCE);
+        }
         // The lambda ignores its scope and passes on the continuation withContext supplies, not
         // the caller's, so the helper runs and resumes inside the IO context.
         return BuildersKt.withContext(
-                Dispatchers.getIO(),
+                context,
                 (Function2<CoroutineScope, Continuation, Object>) (lambdaScope, lambdaCont) -> CreateFormRequestCallKt.createFormRequestCall(this, taskId, request, isEmployerAsStaff, lambdaCont),
                 continuation);
     }
